Several order actions on the order detail screen fire the moment they are tapped. Cancelling an unpaid order or confirming receipt cannot be undone, yet one accidental tap sends the request and closes the screen. Cancelled and completed orders show no action at all, so there is no way to delete them, even though the screen already has a remove request ready. The action buttons should also do nothing until the order has loaded. After cancel or confirm, the screen should stop reloading an order it is about to leave.

What is wanted:
- Cancel and confirm receipt ask for confirmation before sending.
- Cancelled and finished orders can be deleted after a confirmation.
- The buttons act only on the loaded order's status.

Today `onClick` sends requests straight away. A tap on `tv_canel_order` calls `ordeCanel(orderId)`, and a tap on `tv_confirm_get` calls `orderConfirm(orderId)`. Neither asks the user first. Both responses land in the shared case of `onSuccess`, which shows the server message, posts " event_refresh_order" and finishes. One stray tap on "cancel" while scrolling through a freshly placed order therefore voids it on the server and closes the screen, with nothing the user can do about it. Confirming receipt is just as final.

The second gap concerns orders that are over. In `onSuccess`, the four action buttons are driven only by statuses 0, 1 and 2. The comment there says that any other status hides all four. A cancelled order (8), or any status shown as "交易成功", is a dead end on this screen.

This is odd because `orderRemove` already exists. Its flag "ordeRemove" is already matched together with cancel and confirm in `onSuccess`, but nothing in the click handler reaches it. The delete action is half built, and what is missing is the entry point.

Third, the buttons are not tied to the loaded order. `tv_to_pay` passes `orderListRoot` to the pay screen, and that field is null until the first info response parses. Until `onSuccess` sets visibility, the buttons show whatever the layout gives them, which is probably visible. A tap during the first load would hand a null bean to the pay screen, or would cancel an order whose status is not yet known.

The fix I want lives entirely in the click and visibility logic. Both cancel and confirm receipt go through one small confirmation helper. It builds a plain platform `android.app.AlertDialog` with the message, a "再想想" negative button that does nothing, and a "确定" positive button that runs a `Runnable`.

I prefer the platform dialog to anything from appcompat because it needs no new dependency in this file. It is only a new import from the Android framework. I avoid "取消" as the negative label because on the cancel-order dialog it would read as the action itself.

For deletion there is no dedicated view in the binding, and this change touches only the activity. So the cancel button becomes the delete button for finished orders. For status 0 its text is set to "取消订单". For removable statuses it is set to "删除订单" and made visible. Its click branches on the loaded status: 0 asks before `ordeCanel`, and a removable status asks before `orderRemove`.

Because the text is now set in both states, the label cannot stay at "删除订单" if a refresh moves the order back. That would not normally happen, but setting the text every time costs nothing.

Deciding what counts as removable belongs in one place. I add `isRemovable(status)`, which returns true for anything other than 0, 1 and 2. This matches exactly how the status texts already treat statuses: 8 is "已取消", and every other unknown value is shown as "交易成功". The button visibility and the click both use this helper, so the two cannot drift apart.

I considered keying deletion on status 8 only. That would leave completed orders still undeletable, and completed orders are the ones users most commonly clear out.

For loading, `initView` hides all four action buttons. They only appear once `onSuccess` has a parsed `orderListRoot` with a status. The click handlers check the bean as well: pay requires a non-null order with status 0, remind requires status 1, and confirm requires status 2. The visibility rules already enforce this, but the checks keep the handlers honest if a click arrives between layout and response. The logistics and copy buttons keep their current behaviour; they do not depend on status here.

There is another interaction that becomes worse once delete exists. This activity subscribes to the bus, and its own `event()` reloads the order on " event_refresh_order". `@Subscribe` uses the default posting mode, so delivery is synchronous. When the action case posts that string before calling `finish()`, the activity receives its own broadcast and fires `getOrderInfo()` for an order it has just cancelled, confirmed or, now, deleted. For a removed order that request is pointless at best and probably yields an error from the server.

The clean fix is to call `finish()` before posting and have `event()` skip the reload when `isFinishing()` is true. The toast still comes first, the other screens still get the same string, and the comments in both places must say so. I keep the leading space in the event string exactly as it is, because subscribers elsewhere match it literally.

Two examples. An order with status 0: today a tap on the cancel button immediately posts to the cancel endpoint. With the change, a dialog reads "确定要取消该订单吗？", and only "确定" sends the request. On success the screen shows the message, finishes, and posts the refresh without reloading itself.

An order with status 5: today the status text reads "交易成功" and all four buttons are gone. With the change, `isRemovable(5)` is true, so the cancel button shows "删除订单". Tapping it asks "删除后订单将无法恢复，确定删除吗？", and confirming posts to the remove endpoint with the same userId and orderId parameters as the other actions.

Edge cases. Status 8 behaves like status 5. Status 1 still shows only the remind button, whose click remains a local toast with no request. If the info response parses to null, the buttons keep their hidden state from `initView`, or their state from the previous successful load. The `orderListRoot` null checks in `onClick` cover that case, and `orderListRoot` is reassigned from each response. The class comment and the `orderRemove` comment both need updating to describe the delete path, the confirmation step and the new ordering of finish and broadcast.

A test should check four things. First, the cancel button is visible with "删除订单" for status 8 and for an unlisted status such as 5, and hidden for 1 and 2. Second, no request goes out until the dialog's positive button is pressed. Third, the pay click with a null `orderListRoot` does not start the pay screen. Fourth, after a successful action the activity is finishing and does not issue another info request when the refresh event arrives.

@@ -3,12 +3,16 @@
  * from the "order_id" intent extra. Each load goes through the refresh layout to getOrderInfo,
  * whose response returns to onSuccess under the flag "getOrderInfo". That response is kept in
  * orderListRoot and fills the header, prices, times, address, item list and the set of visible
- * action buttons. Cancel and confirm post requests whose responses show a toast, broadcast an
- * order refresh over EventBus and close the screen. The activity is registered on EventBus from
- * initView to onDestroy, so a payment-done event closes it and an order-refresh event reloads it.
+ * action buttons, which stay hidden until that first response arrives. Cancel and confirm receipt
+ * ask the user first; a cancelled or completed order offers delete in the cancel button's place,
+ * also behind a confirmation. Each of these requests ends with a toast, closes the screen and then
+ * broadcasts an order refresh over EventBus. The activity is registered on EventBus from initView
+ * to onDestroy, so a payment-done event closes it and an order-refresh event reloads it unless the
+ * screen is already finishing.
  */
 package com.dorrira.app.ui.order;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,7 +53,7 @@
     private OrderDetailAdapter detailAdapter;
     /**
      * The last parsed info response, null until the first load succeeds; the pay button hands this
-     * bean to the pay screen.
+     * bean to the pay screen, and every status-bound action checks it before doing anything.
      */
     private OrderListRoot.ListBean orderListRoot;
 
@@ -82,6 +86,12 @@
         binding.tvRemaindSend.setOnClickListener(this);
         binding.tvConfirmGet.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
+        // The status-bound actions stay hidden until the first info response tells which of them
+        // apply to this order.
+        binding.tvCanelOrder.setVisibility(View.GONE);
+        binding.tvToPay.setVisibility(View.GONE);
+        binding.tvRemaindSend.setVisibility(View.GONE);
+        binding.tvConfirmGet.setVisibility(View.GONE);
 
         detailAdapter = new OrderDetailAdapter();
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -124,22 +134,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_canel_order) {
-            ordeCanel(orderId);
+            // The same button cancels an unpaid order and deletes a finished one; the loaded
+            // status decides which, and both ask the user first.
+            if (orderListRoot == null)
+                return;
+            int status = orderListRoot.getStatus();
+            if (status == 0) {
+                showActionConfirm("确定要取消该订单吗？", () -> ordeCanel(orderId));
+            } else if (isRemovable(status)) {
+                showActionConfirm("删除后订单将无法恢复，确定删除吗？", () -> orderRemove(orderId));
+            }
         } else if (id == R.id.tv_see_logistics) {
             SkipUtils.toLogisticsActivity(getContext(), orderId);
         } else if (id == R.id.tv_to_pay) {
             // Passes the whole last-loaded order; the pay screen reads its payment, order number,
-            // pay type and ids from it.
-            SkipUtils.toOrderPayActivity(getContext(), orderListRoot);
+            // pay type and ids from it. Only an unpaid order that has loaded can be paid.
+            if (orderListRoot != null && orderListRoot.getStatus() == 0)
+                SkipUtils.toOrderPayActivity(getContext(), orderListRoot);
         } else if (id == R.id.tv_remaind_send) {
             // Only a local toast; no request is sent for the reminder.
-            ToastUtil.showToast(getContext(), "提醒成功");
+            if (orderListRoot != null && orderListRoot.getStatus() == 1)
+                ToastUtil.showToast(getContext(), "提醒成功");
         } else if (id == R.id.tv_confirm_get) {
-            orderConfirm(orderId);
+            if (orderListRoot != null && orderListRoot.getStatus() == 2)
+                showActionConfirm("确认已收到全部商品吗？", () -> orderConfirm(orderId));
         } else if (id == R.id.tv_copy) {
             // Copies the label's full text, which includes the "订单编号：" prefix set in onSuccess.
             Tools.copyContentToClipboard(this, binding.tvOrderSn2.getText().toString());
         }
+    }
+
+    /**
+     * Asks the user before an action that changes the order on the server. The action runs only
+     * from the positive button; the negative button or dismissing the dialog leaves the order as
+     * it is.
+     */
+    private void showActionConfirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Cancelled (8) and completed orders may be deleted. Every status outside 0, 1 and 2 counts,
+     * matching the status texts, which show any such value as a final state.
+     */
+    private boolean isRemovable(int status) {
+        return status != 0 && status != 1 && status != 2;
     }
 
 
@@ -170,7 +213,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("userId", SPUtils.get(getContext(), "user_id", ""));
         param.put("orderId", orderId);
-        // Its flag "ordeRemove" is matched in onSuccess together with cancel and confirm.
+        // Sent from the cancel button once the order is cancelled or completed, after the user
+        // confirms. Its flag "ordeRemove" is matched in onSuccess together with cancel and confirm.
         CommonHttp.post(getContext(), "https://api.shop.example/api/order/order/remove", param, "ordeRemove", this, true);
     }
 
@@ -238,9 +282,11 @@
                         binding.tvAddressDetail.setText(String.format("%s%s%s%s", addressBean.getReceiverProvince(), addressBean.getReceiverCity(), addressBean.getReceiverCounty(), addressBean.getReceiverAddress()));
                     }
 
-                    // Status 0 shows cancel and pay, 1 shows remind and 2 shows confirm receipt;
-                    // any other status hides all four buttons.
-                    binding.tvCanelOrder.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+                    // Status 0 shows cancel and pay, 1 shows remind and 2 shows confirm receipt.
+                    // Any other status hides those and turns the cancel button into delete.
+                    boolean removable = isRemovable(status);
+                    binding.tvCanelOrder.setText(status == 0 ? "取消订单" : "删除订单");
+                    binding.tvCanelOrder.setVisibility(status == 0 || removable ? View.VISIBLE : View.GONE);
                     binding.tvToPay.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
                     binding.tvRemaindSend.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
                     binding.tvConfirmGet.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
@@ -249,11 +295,12 @@
             case "ordeCanel":
             case "ordeRemove":
             case "orderConfirm":
-                // All three actions end the same way: show the server message, ask order lists to
-                // refresh, then close this screen.
+                // All three actions end the same way: show the server message, close this screen,
+                // then ask order lists to refresh. Finishing first keeps the broadcast, which also
+                // reaches this screen, from reloading an order that was just changed or deleted.
                 ToastUtil.showToast(getContext(), root.getMsg());
+                finish();
                 EventBus.getDefault().post(" event_refresh_order");
-                finish();
                 break;
         }
     }
@@ -266,9 +313,10 @@
                 finish();
                 break;
             // Reloads the order when another screen changes it; the case matches only with the
-            // leading space.
+            // leading space. A screen that is already finishing skips the reload.
             case " event_refresh_order":
-                getOrderInfo();
+                if (!isFinishing())
+                    getOrderInfo();
                 break;
         }
     }
